Deleting an address or setting a new default on the address management screen throws away everything loaded past the first page. Someone who has scrolled to the third page and deletes an entry there is left with only the first page and has to scroll and load their way back. After a successful delete or default change, please keep the list loaded as far as it was, as long as those pages still exist, and return the user to the same scroll position. The loading dialog should stay up until that reload finishes. Pull-to-refresh should keep showing only the first page.

The cause sits in the success branches of the two item actions. Both the delete observer and the default observer set `pageNum` to 1, set `isReOrLoad` to false and call `getAddressInfo`. That fetches one page, and because `isReOrLoad` is false, the result replaces the list. Nothing remembers how many pages were on screen or where the user was, so the rows of every later page disappear.

Take 25 addresses in pages of ten, with all three pages loaded and `pageNum` at 3. The user deletes an address on the third page. With the present lines, `pageNum` becomes 1, one request goes out, and the list ends with 10 rows, although 24 addresses remain. The neighbours of the deleted row are two load-more gestures away. Changing the default on that page does the same whenever the server reports true.

Reloading from the server is still right. The adapter could drop the deleted row locally, but the rows behind it move forward by one place on the server. The next page request would then skip an address unless the offset were corrected as well. A default change probably alters how other rows are drawn, and perhaps their order. A fresh read of the same pages avoids guessing at either, so I keep the reload and only extend how far it goes.

There are two ways to extend it. One is a single request for page 1 with a page size multiplied by the number of loaded pages. That is fewer round trips, but it depends on the server accepting larger sizes, and a silent cap would lose rows again. The other is to fetch page 1 and then follow with the next pages at the usual size. I take the second, because it sends the same kind of request as scrolling does, and the `isReOrLoad` switch between replacing and appending already fits it.

The new state is small. `reloadUntilPage` holds the last page a reload should reach, and it rests at 1, which means that no follow-up page is wanted. `listState` holds the layout manager's saved state while a reload runs. `reloadLoadedPages` records both before it resets `pageNum` to 1, because the old `pageNum` is exactly the number of pages the list had reached.

After a successful page, the observer in `getAddressInfo` asks `loadNextReloadPage` whether to go on. It does so only while `pageNum` is below `reloadUntilPage` and the response has `hasNextPage` equal to 1. In the example, page 1 replaces the list with 10 rows, page 2 brings it to 20 and page 3 to 24. `pageNum` is 3 again, so the next load-more starts from the right place. An ordinary fetch has `reloadUntilPage` at 1, so the check is false at once and the observer finishes as it does today.

The `hasNextPage` check matters when the action removes a whole page. With 21 addresses and three pages loaded, deleting one leaves 20. The reload fetches page 1, then page 2, whose `hasNextPage` should no longer be 1, and it stops there with `pageNum` at 2 and 20 rows. Without that check it would request a third page that no longer exists and leave `pageNum` one too high.

A failure halfway needs little extra work. Follow-up pages set `isReOrLoad` to true, so the existing line that gives a failed load-more its page number back covers them too. If page 2 of 3 fails, `pageNum` returns to 1, the list holds page 1, and the last stored response still says that another page exists, so the user can load more by hand. If page 1 itself fails, the old rows stay while `pageNum` is 1. The present lines behave the same way in that case, and I leave it alone.

The scroll position goes back only when the reload has ended, in `endReload`. Restoring after page 1 would be useless, because the saved anchor may be row 22 while the list has only 10 rows. `LinearLayoutManager` ignores a restored anchor that lies beyond the item count, so restoring after a partial reload is harmless. I save its own state instead of a bare row index because it also keeps the pixel offset. This assumes that `rv_address` scrolls by itself and is not laid out at full height inside another scrolling view, which still has to be checked in the layout.

The loading dialog has to follow the longer reload. A pull-to-refresh or a second delete between two pages would change `pageNum` and `isReOrLoad` while a request is still under way. So both success branches leave their observer early and skip the close that follows, and the observer in `getAddressInfo` closes the dialog after the last page or after a failure. The dialog probably blocks touches while it is open. A default response that carries false starts no reload, so it must still reach the usual close, and therefore the early return sits inside the `it.data!!` check.

I deliberately leave the other reloads as they are. Pull-to-refresh is an explicit request for a fresh first page. The address event probably covers a newly added address as well as an edited one, so I do not attach position keeping to it here. Neither needs to touch the new fields, because `endReload` resets them whenever a fetch finishes. `TradeTest` builds this activity through its normal setup, and that first fetch runs with `reloadUntilPage` at 1, so it still asks for a single page.

A test should fake three pages, load them all, confirm a delete, and check that pages 1, 2 and 3 are requested in that order and that the list ends with 24 rows. A second case should let `hasNextPage` drop to 0 on page 2 and expect no third request. A third should fail page 2 and check that the dialog closes and the next load-more asks for page 2. It is also worth pinning that a default response with false closes the dialog without any fetch.

@@ -3,13 +3,16 @@
  * address. Every fetch goes through getAddressInfo: its observer hands the page to
  * setAdapterResult, stops the refresh spinners and closes the loading dialog. pageNum and
  * isReOrLoad are shared state that each caller sets before fetching, and they decide whether the
- * result replaces the list or is appended to it. Pull-to-refresh, a TypeEvent of type 10, a
- * successful delete and a successful default change all reload from page 1. The EventBus
+ * result replaces the list or is appended to it. Pull-to-refresh and a TypeEvent of type 10
+ * reload page 1 alone. A successful delete or default change reloads from page 1 up to the page
+ * that was loaded before: the observer then fetches page after page, and only after the last one
+ * does it restore the scroll position, stop the spinners and close the dialog. The EventBus
  * registration made in initData is undone in onDestroy.
  */
 package com.zentemex.chain.ui.activity.address
 
 import android.app.AlertDialog
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +50,15 @@
     private var isReOrLoad = false //判断是否要刷新或加载更多,false:刷新,	true:加载更多
     private var addressInfoList: MutableList<AddressInfo>? = null
     private var adapter: AddressManagerAdapter? = null
+    /**
+     * Last page that the running reload should reach. 1 means that no page is fetched after the
+     * requested one, which holds for every fetch not started by reloadLoadedPages.
+     */
+    private var reloadUntilPage = 1
+    /**
+     * Scroll position saved by reloadLoadedPages, null while no such reload is running.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * The loading dialog opened here is closed by the observer of the first fetch, on success or
@@ -79,17 +91,51 @@
                     addressInfoBean = it.data
                     addressInfoList = addressInfoBean?.data
                     setAdapterResult(addressInfoList)
+                    if (loadNextReloadPage()) return@observe
                 }
                 "000000" -> {
                     ToastUtils.customToast(it.msg ?: "")
                 }
             }
-            // Runs for every response code, so the spinners and the loading dialog end on success
-            // and failure alike; a load-more that failed gives its page number back.
+            // Runs for every response code unless a reload goes on with its next page, so the
+            // spinners and the loading dialog end on success and failure alike; a page that
+            // failed to be appended gives its page number back.
             if (it.code != "111111" && isReOrLoad) pageNum--
+            endReload()
             finishRefresh()
             closeLoadingDialog()
         }
+    }
+
+    /**
+     * Reloads from page 1 up to the page loaded so far, so that the user keeps the rows and the
+     * scroll position. The loading dialog is closed by getAddressInfo when the reload ends.
+     */
+    private fun reloadLoadedPages() {
+        reloadUntilPage = pageNum
+        listState = rv_address.layoutManager?.onSaveInstanceState()
+        pageNum = 1
+        isReOrLoad = false
+        getAddressInfo()
+    }
+
+    /**
+     * Fetches the next page of a running reload. Returns false when the reload has reached its
+     * last page, when the server has no further page, or when no reload is running.
+     */
+    private fun loadNextReloadPage(): Boolean {
+        if (pageNum >= reloadUntilPage || addressInfoBean?.hasNextPage != 1) return false
+        pageNum++
+        isReOrLoad = true
+        getAddressInfo()
+        return true
+    }
+
+    private fun endReload() {
+        reloadUntilPage = 1
+        // A position beyond the rows that are left is ignored by the layout manager.
+        listState?.let { state -> rv_address.layoutManager?.onRestoreInstanceState(state) }
+        listState = null
     }
 
     private fun setAdapterResult(list: MutableList<AddressInfo>?) {
@@ -199,9 +245,8 @@
     }
 
     /**
-     * On success the list reloads from page 1 and replaces the adapter data, and on failure the
-     * server message is shown. Only the loading dialog is closed here; getAddressInfo stops the
-     * refresh spinners.
+     * On success the pages loaded so far are reloaded, and on failure the server message is
+     * shown. The loading dialog is closed here only when no reload follows.
      */
     private fun postDeleteAddress(id: Int) {
         val viewModel = getViewModel()
@@ -211,9 +256,9 @@
         viewModel.postDeleteAddressRes.observe(this) {
             when (it.code) {
                 "111111" -> {
-                    pageNum = 1
-                    isReOrLoad = false
-                    getAddressInfo()
+                    // Skips the closeLoadingDialog below: the reload closes the dialog at its end.
+                    reloadLoadedPages()
+                    return@observe
                 }
                 "000000" -> {
                     ToastUtils.customToast(it.msg ?: "")
@@ -240,11 +285,12 @@
         viewModel.postDefaultAddressRes.observe(this) {
             when (it.code) {
                 "111111" -> {
-                    // The list is refetched from page 1 only when the server reports true.
+                    // The loaded pages are refetched only when the server reports true. That
+                    // reload closes the dialog at its end, so the closeLoadingDialog below is
+                    // skipped.
                     if (it.data!!) {
-                        pageNum = 1
-                        isReOrLoad = false
-                        getAddressInfo()
+                        reloadLoadedPages()
+                        return@observe
                     }
                 }
                 "000000" -> {
